When a second call comes in while another is still ringing, its notification replaces the first one, and the first call's accept and decline buttons stop being usable. Cancelling the notification because one caller gave up can also take down the other caller's. The app needs to show several incoming calls at once, each with working actions of its own and each removable without touching the rest. Whatever handles an action must be able to tell which call's notification it came from. Code that posts a single call the way it does today must keep working unchanged.

The limit on simultaneous calls comes from two places in notificationCall. The obvious one is the end of the function, where every call is posted under the literal id 2001. The platform treats a second notify with the same id as an update, so the earlier caller vanishes from the shade, and the comment above that line says as much.

The less obvious one is the pending intents. Accept, decline and receive always use request codes 1200, 1201 and 1202 with FLAG_CANCEL_CURRENT. That flag cancels any existing pending intent that matches on request code and on the intent's identity, and extras are not part of that identity. Two calls whose intents differ only in extras therefore share a pending intent, and posting the second invalidates the first. Changing only the notification id would leave two notifications on screen, the older one with dead buttons, which is arguably worse than one notification.

Removal has the same weakness. The cancel helper takes an id and passes it straight to the manager, which is right, but with only one id in use there is no way to say which call is meant. If the first caller gives up just after the second starts ringing, cancelling 2001 for the first call removes the second call's notification. Once calls have separate ids, that helper already does the correct thing and needs no change.

So the natural unit is the notification id. I let notificationCall take one as a last parameter, defaulting to 2001, and derive everything else from it. Notification tags would be another option, with a string per call and the id left at 2001, but then the existing cancel helper could not remove a tagged notification and a second cancelling function would be needed. An integer id fits the function that is already there.

The request codes have to follow the id. I keep the three existing codes as the base for the default id and shift them by three for each step away from it, because there are three actions. Id 2001 gives 1200, 1201 and 1202 exactly as now, 2002 gives 1203, 1204 and 1205, and 2005 gives 1212, 1213 and 1214. Neighbouring ids never overlap, and nothing has to be stored to remember which codes are taken.

The arithmetic can wrap if a caller uses very large ids, for instance hashes. Multiplying by three modulo two to the thirty-second is still one-to-one, so two different ids can never produce the same code for the same action. A clash could only be between different actions of calls whose ids lie more than a billion apart, and those intents probably differ in target or action anyway. I accept that and do not build an allocator for it.

Take two calls from Ana and then Ben, with neither answered. Under the present lines Ana is posted as 2001 with codes 1200 to 1202, then Ben is posted as 2001 with the same codes, Ana's pending intents are cancelled and only Ben remains. Under the new lines, with Ben given 2002, his intents use 1203 to 1205, Ana's stay valid, and both notifications are up. Cancelling 2001 when Ana gives up then leaves Ben alone.

If both calls are posted without an id, the result is the same as today: the second replaces the first. That is deliberate. Existing code probably cancels 2001 by number, and silently giving each call a fresh id would leave notifications that nobody knows how to remove. The caller has to opt in by choosing an id, and it has to be one that no other notification in the app uses, which I state in a comment beside the parameter.

There is one more piece without which the feature is awkward to use. When the user taps decline, the receiver must cancel the right notification, so it needs the id. Each caller could put it into its intents by hand, but there are five intents and it would be easy to miss one. The function knows the id, so I have it attach the id as an integer extra to every intent it wraps. For a default call a handler would read 2001, and for Ben it would read 2002, which can go directly to cancelNotification.

I add that extra to a copy of the intent and not to the object passed in. Callers may reuse one intent for several calls, and writing into their object would be a side effect they do not expect. The copy keeps the action, component and existing extras, so current handlers receive all they receive now plus one extra they can ignore. Extras do not count towards intent matching, so the extra cannot stand in for distinct request codes; both parts are needed.

The present body spells out the same request for a pending intent five times with the same flags. Adding the shift and the extra to each of those would make it easy for one to drift, so I put the work into two small helpers, one for broadcasts and one for activities. The branch on API 29 stays as it is: broadcasts for receive and accept from there up, activities below, and decline always a broadcast. FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE stays too, because a repeated post for the same id should still drop stale extras.

For compatibility the new parameter comes last and has a default, so Kotlin calls compile as they are, whether positional or named. A Kotlin default alone would not help a Java caller or already compiled code, which look for the seven-argument form, so I mark the function with JvmOverloads to keep that signature in place. The header comment that describes 2001 as fixed becomes false and has to be reworded, as does the comment above notify.

Tests should post two calls with different ids and check that both are active, that firing the first call's decline still reaches its receiver with the first id in the extra, and that cancelling one leaves the other. A further case should post twice with no id and expect a single notification under 2001 carrying the second call's details. It is also worth checking that the intent passed in has no new extra afterwards, and running the accept case on both sides of API 29, since the branch picks a different kind of pending intent there.

@@ -2,8 +2,9 @@
  * Creates the app's call and general notification channels and posts an incoming-call notification
  * with accept, decline and full-screen actions. On API 26 and later, createCallNotificationChannel
  * must run before notificationCall, because the call notification is posted to the channel by its
- * id string and is not shown if that channel is missing. The call notification uses the fixed id
- * 2001, so passing 2001 to cancelNotification removes it.
+ * id string and is not shown if that channel is missing. A call notification uses the id given to
+ * notificationCall, or 2001 if none is given, and passing that id to cancelNotification removes it.
+ * Calls posted under different ids are shown side by side, each with its own working actions.
  */
 package io.tallatix.app.notification
 
@@ -20,6 +21,20 @@
 import androidx.core.app.NotificationCompat
 
 import io.tallatix.app.R
+
+// Id of the call notification when notificationCall is given none.
+const val DEFAULT_CALL_NOTIFICATION_ID = 2001
+
+// Int extra added to the accept, decline and receive intents. It holds the id of the notification
+// they belong to, so that their handler can pass it to cancelNotification.
+const val EXTRA_CALL_NOTIFICATION_ID = "io.tallatix.app.extra.CALL_NOTIFICATION_ID"
+
+// Request codes used for DEFAULT_CALL_NOTIFICATION_ID. Keep them consecutive and keep
+// CALL_ACTION_COUNT equal to their number, because callRequestCode shifts them by that step.
+private const val ACCEPT_REQUEST_CODE = 1200
+private const val DECLINE_REQUEST_CODE = 1201
+private const val RECEIVE_REQUEST_CODE = 1202
+private const val CALL_ACTION_COUNT = 3
 
 fun createCallNotificationChannel(manager: NotificationManager) {
     createCallChannel(manager)
@@ -75,6 +90,39 @@
     notificationManager.cancel(id)
 }
 
+// Gives every call notification its own set of request codes. Without that, the pending intents of
+// two calls would count as the same one, since intent extras are not compared.
+private fun callRequestCode(baseRequestCode: Int, notificationId: Int): Int {
+    return baseRequestCode + (notificationId - DEFAULT_CALL_NOTIFICATION_ID) * CALL_ACTION_COUNT
+}
+
+// Works on a copy, so an intent that the caller reuses for another call is left as it was.
+private fun Intent.withCallNotificationId(notificationId: Int): Intent {
+    return Intent(this).putExtra(EXTRA_CALL_NOTIFICATION_ID, notificationId)
+}
+
+// FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code, so posting again
+// under one id replaces the old intent extras. Calls under other ids keep their pending intents.
+private fun Context.callBroadcast(intent: Intent, baseRequestCode: Int, notificationId: Int): PendingIntent {
+    return PendingIntent.getBroadcast(
+        this,
+        callRequestCode(baseRequestCode, notificationId),
+        intent.withCallNotificationId(notificationId),
+        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
+// Same as callBroadcast, but opens an activity.
+private fun Context.callActivity(intent: Intent, baseRequestCode: Int, notificationId: Int): PendingIntent {
+    return PendingIntent.getActivity(
+        this,
+        callRequestCode(baseRequestCode, notificationId),
+        intent.withCallNotificationId(notificationId),
+        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
+@JvmOverloads
 fun Context.notificationCall(
     receiveCallBroadCastIntent: Intent,
     acceptCallBroadCastIntent: Intent,
@@ -82,43 +130,24 @@
     acceptCallActivityIntent: Intent,
     receivedCallActivityIntent: Intent,
     isVideoCall: Boolean,
-    contactName: String?
+    contactName: String?,
+    // Calls that may ring at the same time need different ids, not used by other notifications.
+    notificationId: Int = DEFAULT_CALL_NOTIFICATION_ID
 ) {
     val receivePendingIntent: PendingIntent
     val acceptPendingIntent: PendingIntent
 
     // From API 29 the receive/accept actions go to broadcast receivers, below that straight to activities
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code, so each
-        // call's intent extras replace the last call's. The distinct codes 1200, 1201 and 1202
-        // keep the accept, decline and receive intents apart.
-        receivePendingIntent = PendingIntent.getBroadcast(
-            this,
-            1202, receiveCallBroadCastIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        acceptPendingIntent = PendingIntent.getBroadcast(
-            this,
-            1200, acceptCallBroadCastIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        receivePendingIntent = callBroadcast(receiveCallBroadCastIntent, RECEIVE_REQUEST_CODE, notificationId)
+        acceptPendingIntent = callBroadcast(acceptCallBroadCastIntent, ACCEPT_REQUEST_CODE, notificationId)
     } else {
-        receivePendingIntent = PendingIntent.getActivity(
-            this,
-            1202, receivedCallActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        acceptPendingIntent = PendingIntent.getActivity(
-            this,
-            1200, acceptCallActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        receivePendingIntent = callActivity(receivedCallActivityIntent, RECEIVE_REQUEST_CODE, notificationId)
+        acceptPendingIntent = callActivity(acceptCallActivityIntent, ACCEPT_REQUEST_CODE, notificationId)
     }
 
     // Decline goes to a broadcast on every API level, unlike accept and receive.
-    val declinePendingIntent = PendingIntent.getBroadcast(
-        this,
-        1201,
-        declineCallIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    val declinePendingIntent = callBroadcast(declineCallIntent, DECLINE_REQUEST_CODE, notificationId)
 
     val callTypeMessage = if (isVideoCall) getString(R.string.in_video_call) else getString(R.string.in_audio_call)
 
@@ -137,7 +166,7 @@
 
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    // Because the id is fixed, a new incoming call replaces any call notification that is still
-    // showing.
-    notificationManager.notify(2001, builder.build())
+    // A call posted under an id that is still showing replaces that notification. Any other id
+    // adds a notification next to the ones already there.
+    notificationManager.notify(notificationId, builder.build())
 }
